A loaded deal response can only be read as a whole list. A screen that lets people look for a deal has to walk both data levels itself and compare every text by hand. Let the response be searched by keyword and tender type. Every typed word must appear, in any letter case, in the title, project code or company name. The tender type must equal either of the item's two tender type values. A blank criterion restricts nothing, and a response lacking either level yields no deals. Keep the received order, and leave the loaded list untouched.

The bean today is a plain carrier. The outer class holds one wrapper, the wrapper holds the list, and each item is a set of strings with getters and setters. The opening comment tells readers to walk getData().getData() and to check both levels for null. Nothing in that path answers the question a person at a deal list asks, namely which of these deals mention a certain word or belong to a certain tender type.

The need comes from the shape of the data rather than from a fault in a single line. The texts worth searching sit on the item, the list sits one level up, and the response object that a screen receives sits one level above that. Any caller who wants to narrow the list must know all three levels, the null rule for the wrappers, and the rule that a field missing from the JSON reads as null. That knowledge belongs with the bean.

I want one entry point on the response, searchDeals, taking a keyword and a tender type. It handles the missing outer wrapper and passes the work to a method of the same name on DataBeanX, which handles the missing list and loops over the items. The item itself decides whether it matches, through matchesKeyword and matchesTenderType. Each level then deals only with the absence it owns, and the item rules can be tested without building a whole response.

The result is a List of DealBean.DataBeanX.DataBean. DealAdpter takes exactly that type in its constructor, so a narrowed list can go to it without conversion. I return a new ArrayList instead of removing items from the loaded one, because a person who clears the search expects the full list back, and a filter that destroyed its source would force another request. The item objects are shared, not copied, so a result points at the same deals.

For the keyword I split on whitespace and require every word to be found, but I let each word be found in any of the three texts. The simpler choice is to look for the whole phrase inside each field. That fails the natural query where someone types part of a title and part of a company name, since no single field holds both. Joining the three fields into one string would not help either, because the words would still have to stand next to each other.

Take a deal with dataTitle "Harbour Bridge Repair", projectCode "HB-2041" and companyName "Works Office". With the present class the caller can only fetch the list and read those three getters. With the new method, the keyword "bridge office" splits into two words; "bridge" is found in the title and "office" in the company name, so the deal is kept. The keyword "bridge tunnel" drops it, because "tunnel" is in none of the three. The keyword "hb-20" keeps it through the project code.

Letter case should not matter for a typed search, so both sides are lower-cased before the contains check. I use Locale.ROOT for that. The default locale would make the outcome depend on the phone's language; under Turkish, for instance, a capital I lower-cases to a dotless letter, and a code typed in small letters could stop matching. This brings in Locale beside ArrayList as the only new imports, both from the standard library.

Blank input needs care. Splitting an empty string yields one empty word, and an item whose three texts are all null would then fail, although nothing was asked of it. So matchesKeyword returns true early when the keyword is null or empty after trimming. The trim also stops leading spaces from producing an empty first word. A null field simply contains no word, so a deal with only a project code can still be found by that code.

The tender type is a choice rather than typed prose, so equality is the right test. A contains check would let a short value such as "1" match "11". The item has two fields for it, tenderType and tenderTypeName, which the comment describes as separate values. A screen may hold either one, depending on what it offers as a filter, so I accept a match on either. I compare the value as given and do not trim it, because a value taken from an item must find that same item again.

That makes part of an existing comment false. It says that nothing here links the two fields. They are still set independently, and I keep that statement, but matchesTenderType now reads them together, so the comment has to say so. The opening comment needs a similar touch: walking the getters still requires both null checks, while searchDeals makes that walk for the caller.

The second example is the response with no data object. Today getData() gives null there, and a caller who goes straight on to the inner getData() gets a NullPointerException. I leave that getter alone, since callers may rely on null to tell an absent wrapper from an empty list. On the same response searchDeals("bridge", null) gives an empty list, and so does a response whose wrapper is present but whose inner list is null. A null element inside the list is skipped, so it never reaches the result.

I considered storing the last keyword or a filtered list on the bean, and I decided against it. These classes map JSON, and an extra field could be taken for part of the response by whatever library fills them, which probably goes by field or getter names. For the same reason none of the new methods begins with get or is. The set of mapped properties stays as it is, and the search remains a pure function of what was loaded and what was asked.

Cost is modest. Each item splits the keyword again and, per word, lower-cases up to three short strings and the word itself beside each of them. Preparing the words once in the loop would save a little, but it would move the keyword rule out of the item and make matchesKeyword awkward to call alone. For a list that fits on a phone screen's adapter I prefer the clearer form. Sorting by publish time stays out, because that value is kept as received text and its format is not settled here.

Tests should pin down the rules that are easy to break later: words spread over two fields, mixed letter case, a null or blank keyword keeping an item with no texts at all, a tender type matching through each of the two fields, and "1" not matching "11". Others should check that both criteria apply together, that received order survives, that the loaded list has the same size afterwards, and that either missing level gives an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Maps a deal list response nested two levels deep, matching JSON shaped as data, then data again,
  * then a list of items. Each item carries titles, codes, company, publish time, type fields and
- * identifiers, all as strings. Readers walk getData().getData() and must check both levels for
- * null, because either wrapper can be absent.
+ * identifiers, all as strings. Readers who walk getData().getData() must check both levels for
+ * null, because either wrapper can be absent. searchDeals makes that walk itself and returns the
+ * deals that match a keyword and a tender type.
  */
 package com.gardevik.appproduct.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealBean {
     /**
@@ -23,6 +26,18 @@
     }
 
     /**
+     * Searches the deals of this response by keyword and tender type. A null or blank argument
+     * does not restrict the result. The result is a new list in the received order, and it is
+     * empty, never null, when either wrapper is absent.
+     */
+    public List<DataBeanX.DataBean> searchDeals(String keyword, String tenderType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchDeals(keyword, tenderType);
+    }
+
+    /**
      * The inner wrapper that holds the actual item list.
      */
     public static class DataBeanX {
@@ -34,6 +49,25 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the items that match both the keyword and the tender type. The loaded list is
+         * left as it is, so the full list can be shown again once the search is cleared.
+         */
+        public List<DataBean> searchDeals(String keyword, String tenderType) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean deal : data) {
+                if (deal != null
+                        && deal.matchesKeyword(keyword)
+                        && deal.matchesTenderType(tenderType)) {
+                    found.add(deal);
+                }
+            }
+            return found;
         }
 
         /**
@@ -46,8 +80,8 @@
             private String companyName;
             private String publishTime;
             /**
-             * Appears beside tenderTypeName, which holds a separate value. Nothing here links the
-             * two fields, so each is set independently.
+             * Appears beside tenderTypeName, which holds a separate value. Each of the two fields
+             * is set independently, and matchesTenderType accepts a match on either one.
              */
             private String tenderType;
             private String noticeType;
@@ -86,6 +120,36 @@
             }
 
             /**
+             * Tells whether this deal matches a typed keyword. The keyword is split into words at
+             * whitespace, and every word must occur in the title, the project code or the company
+             * name. Different words may occur in different fields, and letter case is ignored. A
+             * null or blank keyword matches every deal.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                for (String word : trimmed.split("\\s+")) {
+                    if (!containsWord(dataTitle, word)
+                            && !containsWord(projectCode, word)
+                            && !containsWord(companyName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Uses a fixed locale, so the result does not depend on the language of the device. A
+             * null text contains no word.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
+
+            /**
              * Kept as text exactly as received, so sorting or display formatting happens
              * elsewhere.
              */
@@ -129,6 +193,18 @@
                 this.tenderTypeName = tenderTypeName;
             }
 
+            /**
+             * Tells whether the given value equals tenderType or tenderTypeName. The value is
+             * compared exactly as given. A null or blank value stands for any tender type, so it
+             * matches every deal.
+             */
+            public boolean matchesTenderType(String type) {
+                if (type == null || type.trim().isEmpty()) {
+                    return true;
+                }
+                return type.equals(tenderType) || type.equals(tenderTypeName);
+            }
+
             public String getDataId() {
                 return dataId;
             }
